When a compare-and-set on a future's value fails, the caller only learns that it lost, not what it lost to. To find out whether the future was already completed, cancelled or set to a pending delegate, it has to read the field again, and by then the value may have changed once more. Callers need a value compare-and-set that reports the exact reference it found when it fails.

Today casValue loops on valueUpdater.compareAndSet. If the swap succeeds it returns true. If it fails, it reads the field again and retries only while the field still holds expect by reference. Once the field holds something else it returns false. At that moment the method has the competing reference in hand, from valueUpdater.get(future), but it throws it away and reports a bare boolean. A caller that needs to react to what beat it, for example to tell a cancellation apart from a normal result, has to do a second read. That read is a new observation and may not show the value that actually caused the failure.

What I want is a compare-and-exchange for the value field: try to replace expect with update, and return the reference that was in place. On success that is expect itself. On failure it is the witness the loop just read. Because the loop only gives up once the witness differs from expect by reference, a returned reference equal to expect always means the swap happened. So callers can test the result with == and need no separate flag. With this in hand, casValue becomes a one-line delegate that compares the returned reference with expect. That keeps the retry logic in one place instead of two near-identical loops. I am not adding the same for listeners or waiters. Those fields are drained through getListeners and getWaiters, whose swaps already return the detached list. The value field is the one where a losing writer cares what won.

I considered returning a small pair of success flag and witness, but that allocates on a hot path and adds a type for no gain, since reference equality with expect already answers the question. The new method reads the raw valueUpdater the same way the existing code does, so it brings no new imports or casts beyond Object.

Examples: suppose the field holds null, the caller expects null and updates to X. Both old and new code store X. casValue returns true, and the new method returns null, which is == expect. Now suppose the field holds a reference A and the caller expects null. The old casValue returns false, and a follow-up read might see A or some later B. The new method returns A, the value that was present when the swap failed, and casValue still returns false because A != null. If the field briefly leaves expect and comes back before the re-read, both versions retry, exactly as before.

The file's header comment says the compare-and-set methods report whether the exact reference was replaced. That stays true, but I extend it to mention that the value field can also report what it found. A test should pin down three cases: success returns the expect reference and stores update; failure returns the current reference and leaves it untouched; and casValue's boolean matches the old behaviour for both.

@@ -2,7 +2,8 @@
  * Implements the RxErrors atomic operations on PendingResult and WaiterNode objects through five
  * reflective field updaters, one per field. The listener and waiter swaps detach a whole list in
  * one step and leave a marker behind. Lazy sets write the links of waiter nodes. The
- * compare-and-set methods report whether the exact expected reference was replaced.
+ * compare-and-set methods report whether the exact expected reference was replaced; the value
+ * field also offers a compare-and-exchange that returns the reference it found.
  */
 package ai.talririo.internal;
 
@@ -70,13 +71,25 @@
 
     @Override
     public final boolean casValue(PendingResult future, Object expect, Object update) {
-        do {
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    /**
+     * Replaces the value with update if it still holds expect, compared by reference, and returns
+     * the reference that was in place. A result that is the same reference as expect means the
+     * swap happened; any other result is the value another thread stored first.
+     */
+    public final Object compareAndExchangeValue(PendingResult future, Object expect, Object update) {
+        while (true) {
             if (valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (valueUpdater.get(future) == expect);
-        // If we reach here then another thread must have updated value
-        return false;
+            Object witness = valueUpdater.get(future);
+            if (witness != expect) {
+                // Another thread must have updated value; report what it stored.
+                return witness;
+            }
+        }
     }
 
     @Override
